The bottom list fragment only works for lists where every row looks the same. Its adapter never reports a view type, so the `type` argument that subclasses receive in `createViewHolder` is always 0. A subclass cannot mix rows such as a "load earlier" row and normal comment rows. It also cannot give items stable ids, and it gets no signal when a row is recycled.

Subclasses should be able to declare per-position view types, opt into stable ids and release per-row resources on recycling. Existing subclasses that ignore all this must keep working unchanged.

Right now the private `BottomAdapter` overrides exactly three methods: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Each forwards to the owning fragment's abstract `createViewHolder`, `bindItem` and `getListItemCount`. Everything else comes from the default `RecyclerView.Adapter` behaviour. That means `getItemViewType` always returns 0, `getItemId` always returns `RecyclerView.NO_ID`, stable ids are off, and `onViewRecycled` does nothing.

The abstract `createViewHolder(ViewGroup viewGroup, int type)` has a `type` parameter, which suggests it was meant to be used. But nothing in the fragment lets a subclass influence that value, so it is always 0. A subclass that wants two kinds of rows has to fall back on workarounds. It could inflate a generic container and swap its contents in `bindItem`, which defeats view recycling. Or it could abandon this base class entirely. The private adapter cannot be subclassed or replaced either, because it is private and built inside `onViewCreated`.

The same wall blocks two related parts of the adapter contract. The first is stable ids, which let RecyclerView keep item identity across `notifyDataSetChanged` and animate more sensibly. The comments fragment built on this class calls `getAdapter().notifyDataSetChanged()` and then scrolls to the last item, so it would probably benefit. The second is the recycling callback, which is where a row should drop listeners or cancel image loads it started in `bindItem`. All three gaps have one cause: the adapter forwards only three calls, and subclasses have no hooks for the rest.

My plan is to keep the forwarding design and widen it. The fragment gets four overridable, non-abstract methods with defaults that reproduce today's behaviour exactly:
- `getListItemViewType(int position)` returns 0.
- `getListItemId(int position)` returns `RecyclerView.NO_ID`.
- `hasStableListIds()` returns false.
- `onItemRecycled(VH holder)` does nothing.

The adapter then overrides `getItemViewType`, `getItemId` and `onViewRecycled` and forwards each to its hook, in the same style as the existing three methods.

Making the hooks abstract would be simpler to read, but it would break every existing subclass, including the comments fragment, which implements only the three current abstract methods. Non-abstract defaults keep the current subclass compiling and behaving identically. That subclass extends the raw `ListFragmentBottom` type. Since the hooks are new methods rather than changed signatures, the raw type causes no trouble. `onItemRecycled(VH)` simply erases to `ViewHolder` for it.

Another option is to expose the adapter, for example by making it protected so subclasses can extend it. I prefer the hooks. The class already funnels everything through fragment methods, and the inner-class comment stresses that each call reads the fragment afresh. Keeping one pattern means a subclass only ever overrides fragment methods and never touches adapter internals.

Stable ids need care. `RecyclerView.Adapter.setHasStableIds` throws an `IllegalStateException` once the adapter has registered observers, and `setAdapter` registers one. So the flag must be set between `new BottomAdapter()` and `listView.setAdapter(this.adapter)` in `onViewCreated`. That is the only place it can be set safely. It also means `hasStableListIds` is read once per view creation: a subclass that changes its answer later affects nothing until the view is rebuilt. I will say so in the hook's comment.

I will also add a sentence to the adapter field's comment noting that the stable-id choice is fixed when the adapter is created. If a subclass returns true but leaves `getListItemId` at `NO_ID`, every item has the same id and RecyclerView will mix up rows. The comment on `getListItemId` has to state that the ids must be distinct and follow the data once stable ids are on.

The recycling hook forwards from `onViewRecycled`. I will call `super.onViewRecycled(holder)` first. The base implementation is empty, but calling it keeps the adapter correct if that ever changes. The subclass hook then runs with the holder that is about to be reused. Its parameter type is `VH`, which matches the adapter's type argument, so no cast is needed.

Take an example. A subclass's list has a "load earlier comments" row at position 0 and three comments at positions 1 to 3, so `getListItemCount` returns 4.

Under the present lines, RecyclerView asks `getItemViewType(0)` and gets 0, then `getItemViewType(1)` and again gets 0. Both rows are created through `createViewHolder(parent, 0)` and share one recycled pool. The subclass cannot tell which layout to inflate.

Under the new lines, the subclass overrides `getListItemViewType` to return 1 for position 0 and 0 otherwise. The first row is created with `createViewHolder(parent, 1)` and the comments with `createViewHolder(parent, 0)`, and RecyclerView keeps separate pools for the two types. A subclass that overrides nothing still sees type 0 everywhere, `getItemId` still returns `NO_ID` (-1), and `hasStableIds()` is still false, which matches today's results.

Comments need mending in two places. The file's header comment says the adapter's "three methods" forward to the three abstract methods; that becomes false and must now list the optional hooks and their defaults. The comment on `BottomAdapter` says every call reads the fragment's "abstract methods" and that the item count is not cached. It should now say the fragment's methods generally, and cover view types and ids too.

No public or protected member is renamed or changes signature. `getAdapter`, `getListView`, `getRecyclerView`, `getHeaderView` and `getInflater` stay as they are, so the comments fragment's calls keep compiling. The only new constant referenced, `RecyclerView.NO_ID`, comes from a class the file already imports.

A test should pin down three things. First, with a subclass that overrides nothing, the adapter reports view type 0, id `NO_ID` and `hasStableIds()` false for every position. Second, with a subclass that returns distinct view types, `createViewHolder` receives exactly those types. Third, with `hasStableListIds` returning true, attaching the fragment's view does not throw and `getItemId` returns the subclass's ids. It is also worth checking that recycling a holder, for example by scrolling it off screen in an instrumentation test, calls `onItemRecycled` with that holder.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment that shows a RecyclerView under a header container and leaves item creation,
  * binding and counting to subclasses. onCreateView inflates the layout and keeps the inflater.
- * onViewCreated binds the two views through ButterKnife, then installs a private adapter whose
- * three methods forward to createViewHolder, bindItem and getListItemCount. Subclasses hold their
- * own data and must notify through getAdapter after changing it.
+ * onViewCreated binds the two views through ButterKnife, then installs a private adapter that
+ * forwards to createViewHolder, bindItem and getListItemCount, and also to the optional hooks
+ * getListItemViewType, getListItemId, hasStableListIds and onItemRecycled. The hooks default to a
+ * single view type, no stable ids and no recycling work, so subclasses that ignore them keep a
+ * plain single-type list. Subclasses hold their own data and must notify through getAdapter after
+ * changing it.
  */
 package com.ralreren.camera.ui.component;
 
@@ -28,7 +31,8 @@
     @Bind(R.id.listview_header)
     FrameLayout headerView;
     /**
-     * Null until onViewCreated, as are listView, headerView and layoutManager.
+     * Null until onViewCreated, as are listView, headerView and layoutManager. Whether it reports
+     * stable ids is fixed when it is created, from hasStableListIds.
      */
     private ListFragmentBottom<VH>.BottomAdapter adapter;
     protected ItemLinearLayoutManager layoutManager;
@@ -60,6 +64,8 @@
         // Must run before the adapter is set, because listView is only assigned by this bind.
         ButterKnife.bind(this, view);
         this.adapter = new BottomAdapter();
+        // Stable ids can only be switched before the adapter has observers, so before setAdapter.
+        this.adapter.setHasStableIds(hasStableListIds());
         listView.setAdapter(this.adapter);
         // Kept in a protected field so subclasses can reach it.
         layoutManager = new ItemLinearLayoutManager(getActivity(), listView);
@@ -72,7 +78,23 @@
 
     protected abstract VH createViewHolder(ViewGroup viewGroup, int type);
 
+    /**
+     * Returns the view type of the item at position; the value is passed back as the type argument
+     * of createViewHolder. Override it for lists that mix several kinds of rows. Defaults to 0,
+     * so a list that does not override it has one type only.
+     */
+    protected int getListItemViewType(int position) {
+        return 0;
+    }
+
     protected abstract void bindItem(VH holder, int position);
+
+    /**
+     * Called when holder is about to be reused for another item. Override it to release what
+     * bindItem attached to the holder, such as listeners or pending image loads.
+     */
+    protected void onItemRecycled(VH holder) {
+    }
 
     public RecyclerView getRecyclerView() {
         return listView;
@@ -81,8 +103,24 @@
     protected abstract int getListItemCount();
 
     /**
-     * Inner, non-static class, so every call reads the owning fragment's abstract methods; the
-     * item count is not cached.
+     * Returns a stable id for the item at position. It is only used when hasStableListIds
+     * returns true, in which case every item must get a distinct id that follows its data.
+     */
+    protected long getListItemId(int position) {
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Whether getListItemId gives stable ids. Read once in onViewCreated, before the adapter is
+     * attached; changing the answer later has no effect on the current view.
+     */
+    protected boolean hasStableListIds() {
+        return false;
+    }
+
+    /**
+     * Inner, non-static class, so every call reads the owning fragment's methods; the item count,
+     * view types and ids are not cached.
      */
     private class BottomAdapter extends RecyclerView.Adapter<VH> {
 
@@ -100,6 +138,22 @@
         public int getItemCount() {
             return ListFragmentBottom.this.getListItemCount();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ListFragmentBottom.this.getListItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ListFragmentBottom.this.getListItemId(position);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            super.onViewRecycled(holder);
+            ListFragmentBottom.this.onItemRecycled(holder);
+        }
     }
 
 }
